The legal notice screen takes the names of its custom logo and custom text from configuration, and it assumes that each name matches a real resource. A wrong text name can crash the screen, and a wrong logo name can reveal an empty image view. An unresolvable name should only leave out that one item, and a warning should say which name is wrong.

The custom logo and the custom text both reach this screen as resource names, which UIUtils turns into ids at runtime. The compiler therefore cannot check them, and a typo or a resource missing from a build variant only shows up when the screen opens. The present code passes the result of each lookup straight on, as if it always succeeded. UIUtils probably follows Resources.getIdentifier and returns 0 for an unknown name, but that still has to be checked.

The two failures differ in severity. Suppose the view model returns "custom_info_txt" and no such string exists, so that getStringResId gives 0. Today getString(0) throws Resources.NotFoundException, which names only the numeric id and not the misspelled name. It also prevents the branding code that follows from running. For a logo name that resolves to 0, setImageResource(0) just clears the image, and the view is then made visible with nothing in it. With the new check, both cases skip the view and log a warning that contains the name, and execution continues. A name that resolves to a real id such as 0x7f120034 passes the check and is displayed as it is today, including the Linkify step for the text.

I test for an id greater than 0 instead of comparing with 0 only. Application resource ids normally start with 0x7f and are therefore positive, so the test accepts them and rejects both 0 and -1, the two usual markers for a failed lookup. Catching Resources.NotFoundException around getString would cover the text, but it would do nothing for the logo, because setImageResource(0) does not throw. One check on the id handles both resources in the same way, and it runs before either view is touched.

Skipping the item silently would stop the crash but would also hide a configuration mistake, so the warning matters. Log.w with the configured name and the kind of resource is enough to find the wrong entry. I do not show a message to the user, who can do nothing about it, and I do not put a replacement text on a legal screen, where invented content would be worse than an absent line. A null name still means that nothing is configured, so it produces no warning.

Tests should pin down four cases: a known and an unknown name for each of the two resources. With an unknown text name, the screen must open, the custom text view must keep its initial visibility, and the branding must still be filled when a bank code is present. With an unknown logo name, the image view must not become visible. With known names, both views must be visible, and web URLs in the text must still be links. If UIUtils turns out to throw for unknown names instead of returning an id, this check would not be reached, so that behaviour is worth confirming first.

@@ -5,6 +5,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,24 +50,33 @@
 
         // custom image
         viewModel.loadCustomInfoLogo()?.let { drawableName ->
-            binding.ivDialogInfoCustomLogo.setImageResource(UIUtils.getDrawableResId(drawableName))
             // The view model returns a resource name rather than an id, so it is resolved to a
-            // drawable id at runtime before the hidden view is revealed.
-            binding.ivDialogInfoCustomLogo.visibility = View.VISIBLE
+            // drawable id at runtime. The hidden view is only revealed if the name is known.
+            val logoResId = UIUtils.getDrawableResId(drawableName)
+            if (logoResId > 0) {
+                binding.ivDialogInfoCustomLogo.setImageResource(logoResId)
+                binding.ivDialogInfoCustomLogo.visibility = View.VISIBLE
+            } else {
+                Log.w(TAG, "Custom info logo not shown: no drawable named '$drawableName'")
+            }
         }
 
         // custom text
         viewModel.loadCustomInfoText()?.let { stringName ->
-            binding.tvDialogInfoCustomCopyright.text = getString(
-                UIUtils.getStringResId(stringName)
-            )
-            binding.tvDialogInfoCustomCopyright.visibility = View.VISIBLE
-            // This text is plain rather than HTML, so web URLs are turned into links by scanning
-            // it after it has been set.
-            Linkify.addLinks(
-                binding.tvDialogInfoCustomCopyright,
-                Linkify.WEB_URLS
-            )
+            // getString() throws for an unknown id, so a wrong name must not get that far.
+            val textResId = UIUtils.getStringResId(stringName)
+            if (textResId > 0) {
+                binding.tvDialogInfoCustomCopyright.text = getString(textResId)
+                binding.tvDialogInfoCustomCopyright.visibility = View.VISIBLE
+                // This text is plain rather than HTML, so web URLs are turned into links by
+                // scanning it after it has been set.
+                Linkify.addLinks(
+                    binding.tvDialogInfoCustomCopyright,
+                    Linkify.WEB_URLS
+                )
+            } else {
+                Log.w(TAG, "Custom info text not shown: no string named '$stringName'")
+            }
         }
 
         // A null or empty bank code leaves the branding view untouched; otherwise the code is
@@ -84,4 +94,8 @@
         // example coming back from the help screen.
         TrackingUtils.track(TrackingScreen.IMPRESSUM)
     }
+
+    private companion object {
+        const val TAG = "LegalNoticeFragment"
+    }
 }
